The numeric handling in the match details screen is spread out and repeated. The stored wallet balance is read three times in a row while the balances are loaded. The same round-a-decimal-string expression is written out once for each balance. The entry fee parse appears both there and in the join handler. The join handler also spells out the whole join dialog call twice, differing only in its last argument. I want each conversion written once and one join call, with identical behaviour: same values, same rounding, same exceptions, same dialog arguments.

Today loadBalances calls prefs.getString("andro_walletbalance") three times. It reads it once for the emptiness check, once for the log line and once for the parse. Each of winningBalance, walletBalance and referenceBalance is computed with the same Math.round(Float.parseFloat(...)) wrapped around a prefs lookup. entryFeeValue comes from Math.round(Integer.parseInt(entryFee)). That exact expression appears again in the join click handler. The handler then has two complete DialogHelper.showGetIdsDialog calls, one per branch of extras.getString("prize").equals("coins"). They differ only in the final boolean literal.

The duplication is a maintenance hazard rather than a bug. Anyone adjusting how the fee is parsed has to remember both sites. Anyone adding an argument to the dialog call has to change both branches identically. The branch shape also hides the fact that the only thing that varies is a flag. That flag equals the result of the comparison.

My plan has three parts. First, I read the stored wallet string once into a local and use it for the check, the log and the parse. Second, I write two small private helpers. roundBalance takes a string and returns Math.round(Float.parseFloat(value)). parseEntryFee returns Math.round(Integer.parseInt(entryFee)). Third, the join handler computes the comparison into a boolean and makes a single call that passes parseEntryFee() and that boolean. The helpers go at the end of the class. The explanatory comment about parseInt rejecting "50.5" or a missing fee moves onto parseEntryFee, since that is where the behaviour now lives.

The code itself suggests a tempting alternative: have the join handler pass entryFeeValue instead of parsing again. I am not doing that, because it changes behaviour in two ways. entryFeeValue is only assigned when a wallet string is stored, so with an empty wallet it stays 0 while the handler currently passes the real fee. Also, a malformed fee today makes the handler throw, whereas entryFeeValue would silently be 0. Likewise I keep the seemingly redundant Math.round around Integer.parseInt rather than dropping it. Math.round takes a float there, so very large fees go through float conversion. Removing it could change the value for fees beyond float precision. Keeping the expression verbatim in one helper preserves all of that.

Evaluation order stays the same. In the handler, extras.getString("prize").equals("coins") is evaluated before any dialog argument, exactly as the if condition was. It still throws if the prize extra is missing. The dialog arguments are evaluated in the same left-to-right order. In loadBalances, the parses still happen in the order winning, wallet, reference, fee. So a NumberFormatException still leaves referenceBalance with whatever it had when an earlier or later parse fails, and the catch still resets only the three fields it resets today. Caching the wallet string in a local assumes prefs.getString has no side effects and returns the same value across three immediate calls. That is probably the case for a preferences wrapper. If it returned null, the .equals call would still throw, as now.

For example, take a stored wallet of "12.6", a winning balance of "3.4", a reference balance of "0" and an entry_fee extra of "50". The present lines give walletBalance 13, winningBalance 3, referenceBalance 0 and entryFeeValue 50, and the dialog receives a fee of 50. The new lines produce exactly the same numbers through roundBalance and parseEntryFee. With an entry_fee of "50.5", the present loadBalances catches the NumberFormatException and zeroes winningBalance, walletBalance and entryFeeValue, while tapping join throws from Integer.parseInt. Under the new lines, parseEntryFee throws in both places, so loadBalances ends in the same zeroed state and the join tap fails in the same way.

Nothing outside the class has to change. The launching adapters only build an Intent for this activity and never touch these methods. The public loadBalances and setupControls keep their names and signatures. The new helpers are private, and anonymous listeners can still reach them. The comment in onResume about entryFee already being set remains accurate, since parseEntryFee reads the same field.

A test should pin the behaviour at the boundaries. Stored decimal strings should round as before: "12.4" to 12 and "12.6" to 13. An empty wallet string should leave all four fields untouched. A decimal or missing fee should zero the three fields the catch resets while leaving referenceBalance as parsed. A join tap should pass true exactly when the prize extra is "coins" and false for any other value, with the fee parsed from the extra at click time.

@@ -110,17 +110,16 @@
     public void loadBalances() {
         // Parsing runs only when a wallet balance string is stored; with an empty string every
         // balance field keeps its previous value.
-        if (!prefs.getString("andro_walletbalance").equals("")) {
+        String storedWallet = prefs.getString("andro_walletbalance");
+        if (!storedWallet.equals("")) {
             try {
-                Log.e("TAG", "setupControls: NEW BAL:::" + prefs.getString("andro_walletbalance"));
+                Log.e("TAG", "setupControls: NEW BAL:::" + storedWallet);
                 // Stored balances are decimal strings rounded to the nearest whole number, e.g.
                 // "12.6" becomes 13 and "12.4" becomes 12.
-                winningBalance = Math.round(Float.parseFloat(prefs.getString("andro_winningbalance")));
-                walletBalance = Math.round(Float.parseFloat(prefs.getString("andro_walletbalance")));
-                referenceBalance = Math.round(Float.parseFloat(prefs.getString("andro_referance_bal")));
-                // parseInt already yields an int, so for "50" this is 50; a decimal such as "50.5"
-                // or a missing fee throws NumberFormatException and lands in the catch.
-                entryFeeValue = Math.round(Integer.parseInt(entryFee));
+                winningBalance = roundBalance(prefs.getString("andro_winningbalance"));
+                walletBalance = roundBalance(storedWallet);
+                referenceBalance = roundBalance(prefs.getString("andro_referance_bal"));
+                entryFeeValue = parseEntryFee();
             } catch (NumberFormatException nfe) {
                 // Only these three are reset; referenceBalance keeps whatever value it had before
                 // the failing parse.
@@ -227,13 +226,10 @@
             @Override
             public void onClick(View v) {
 
-                // The only difference between the two calls is the final flag, true when the prize
-                // extra is "coins"; the balances passed are those parsed by the last loadBalances.
-                if (extras.getString("prize").equals("coins")) {
-                    DialogHelper.showGetIdsDialog(activity, steamTextRequired, walletBalance, winningBalance, referenceBalance, Math.round(Integer.parseInt(entryFee)), extras.getInt("match_pos"), prefs, winPrize, true);
-                } else {
-                    DialogHelper.showGetIdsDialog(activity, steamTextRequired, walletBalance, winningBalance, referenceBalance, Math.round(Integer.parseInt(entryFee)), extras.getInt("match_pos"), prefs, winPrize, false);
-                }
+                // The final flag is true when the prize extra is "coins"; the balances passed are
+                // those parsed by the last loadBalances, while the entry fee is parsed afresh.
+                boolean coinsPrize = extras.getString("prize").equals("coins");
+                DialogHelper.showGetIdsDialog(activity, steamTextRequired, walletBalance, winningBalance, referenceBalance, parseEntryFee(), extras.getInt("match_pos"), prefs, winPrize, coinsPrize);
             }
         });
 
@@ -269,4 +265,21 @@
         });
 
     }
+
+    /**
+     * Rounds a stored decimal balance string to the nearest whole number, e.g. "12.6" gives 13;
+     * a malformed string throws NumberFormatException.
+     */
+    private int roundBalance(String value) {
+        return Math.round(Float.parseFloat(value));
+    }
+
+    /**
+     * Parses the entry_fee extra; parseInt already yields an int, so for "50" this is 50. A
+     * decimal such as "50.5" or a missing fee throws NumberFormatException, which loadBalances
+     * catches and the join handler does not.
+     */
+    private int parseEntryFee() {
+        return Math.round(Integer.parseInt(entryFee));
+    }
 }
